Binding the resident-management screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it. If a later id is missing from the layout, the lookup throws after some fields are already set, and no binding object exists to unbind them. The activity then holds some views, lacks the rest, and may try to use either. Binding should either complete fully or leave the activity exactly as it was. The error raised for a missing view, and the order in which views are checked, should stay the same.

Right now the second constructor sets this.target first. It then calls Utils.findRequiredViewAsType five times, and each result goes straight into a field on the activity: tvHouseName, tvHouseAddress, tvHouseTime, tvLivePeopleCount and rcyLivePeopleList. Only after that does it look up the add-resident view with findRequiredView, store it in addLivePeopleView and attach the LivePeopleAddClickListener. Every lookup throws when its id is missing, so a failure part-way aborts the constructor with the earlier assignments still in place.

Take a layout with no tv_add_live_people. Today the five activity fields all point at real views, and then the constructor throws with the description "method 'onViewClick'". The caller never gets a binding, so unbind can never clear those five fields. The activity is left half-bound. If tv_house_time is the missing id instead, tvHouseName and tvHouseAddress are set and tvHouseTime, tvLivePeopleCount and rcyLivePeopleList are not. That mix is worse, because code that checks one field for null can draw the wrong conclusion about another.

My fix is to split the constructor into two phases. First, every view is looked up into a local variable, in the same order as today and with the same id and description strings. Only once all six lookups have succeeded does the constructor assign this.target, write the five activity fields, keep the add view in addLivePeopleView and attach the click listener. A missing id throws from the first phase, before any write happens. In both examples above the exception is the same one raised today, but the activity fields keep whatever they held before the constructor ran.

I considered catching the exception and nulling the fields already set before rethrowing. That keeps the interleaved shape, but it needs a try block around the lookups and a cleanup path that mirrors unbind. It would also overwrite fields that might have held something meaningful before. Doing every lookup before any write avoids all of that. It only needs locals, because findRequiredViewAsType already returns the typed view that is assigned today. The locals reuse the field names. That reads naturally and does not clash with the binding's own fields, which are only target and addLivePeopleView. The shared View view declaration goes away, and the add view becomes a local declared at its lookup.

Keeping the lookup order matters. When several ids are missing, the reported one should stay the one reported today: tv_house_name before tv_house_address, and so on, with tv_add_live_people last. Keeping the description strings matters for the same reason. The listener is still built with this and target, as LivePeopleAddClickListener's constructor expects a binding and an activity. It is still attached only after addLivePeopleView is set, so unbind still finds the view it needs to clear.

unbind itself needs no logic change. Since the constructor now sets everything or nothing, a binding that exists always has all five fields and addLivePeopleView populated. Nulling them unconditionally, and calling setOnClickListener(null) on addLivePeopleView, is therefore always safe. I'll say so in a short comment there. The header comment describes how the binding works, so it needs a sentence saying that all views are found before any is stored. The comment on the lookup of the add view stays, moved next to its new local. I'll also note on the addLivePeopleView field that it is only set once binding has succeeded.

No caller-visible behaviour changes on the success path. The same views end up in the same fields, and the same listener is attached to the same view. The difference shows only on failure, and only in what the activity's fields hold afterwards.

A test should inflate or fake a source view that lacks one id, say tv_house_time, and construct the binding. It should assert that the exception still occurs and that tvHouseName and tvHouseAddress are still null on the activity. A second case should drop tv_add_live_people and check that all five fields stay null and no listener was attached. A full layout should still bind every field and unbind cleanly once, with a second unbind throwing "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
- * Looks up LivePeopleManagerActivity's five view fields by id. Clicks on the add-resident view go
- * to a LivePeopleAddClickListener holding this binding and the activity. That view has no field in
- * the activity, so it is kept in addLivePeopleView for unbind. unbind can run once: it clears the
- * target reference first, then nulls the fields and removes the click listener.
+ * Looks up LivePeopleManagerActivity's five view fields by id. All six views are found before any
+ * of them is stored, so a missing id throws with the activity untouched and no listener attached.
+ * Clicks on the add-resident view go to a LivePeopleAddClickListener holding this binding and the
+ * activity. That view has no field in the activity, so it is kept in addLivePeopleView for unbind.
+ * unbind can run once: it clears the target reference first, then nulls the fields and removes the
+ * click listener.
  */
 package com.milavia.store.ui.activity.home;
 
@@ -24,6 +26,7 @@
 public class LivePeopleManagerActivity_ViewBinding implements Unbinder {
   public LivePeopleManagerActivity target;
 
+  // Set only once every lookup in the constructor has succeeded.
   public View addLivePeopleView;
 
   @UiThread
@@ -33,17 +36,24 @@
 
   @UiThread
   public LivePeopleManagerActivity_ViewBinding(final LivePeopleManagerActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvHouseName = Utils.findRequiredViewAsType(source, R.id.tv_house_name, "field 'tvHouseName'", TextView.class);
-    target.tvHouseAddress = Utils.findRequiredViewAsType(source, R.id.tv_house_address, "field 'tvHouseAddress'", TextView.class);
-    target.tvHouseTime = Utils.findRequiredViewAsType(source, R.id.tv_house_time, "field 'tvHouseTime'", TextView.class);
-    target.tvLivePeopleCount = Utils.findRequiredViewAsType(source, R.id.tv_live_people_count, "field 'tvLivePeopleCount'", TextView.class);
-    target.rcyLivePeopleList = Utils.findRequiredViewAsType(source, R.id.rcy_live_people_list, "field 'rcyLivePeopleList'", RecyclerView.class);
+    // Every view is looked up before anything is written, in the same order as the fields, so a
+    // missing id throws before the activity holds some views and lacks the rest.
+    TextView tvHouseName = Utils.findRequiredViewAsType(source, R.id.tv_house_name, "field 'tvHouseName'", TextView.class);
+    TextView tvHouseAddress = Utils.findRequiredViewAsType(source, R.id.tv_house_address, "field 'tvHouseAddress'", TextView.class);
+    TextView tvHouseTime = Utils.findRequiredViewAsType(source, R.id.tv_house_time, "field 'tvHouseTime'", TextView.class);
+    TextView tvLivePeopleCount = Utils.findRequiredViewAsType(source, R.id.tv_live_people_count, "field 'tvLivePeopleCount'", TextView.class);
+    RecyclerView rcyLivePeopleList = Utils.findRequiredViewAsType(source, R.id.rcy_live_people_list, "field 'rcyLivePeopleList'", RecyclerView.class);
     // Found with findRequiredView only, since no activity field stores it. The description names
     // just the click method, for the error message.
-    view = Utils.findRequiredView(source, R.id.tv_add_live_people, "method 'onViewClick'");
+    View view = Utils.findRequiredView(source, R.id.tv_add_live_people, "method 'onViewClick'");
+
+    // All lookups succeeded: store everything at once.
+    this.target = target;
+    target.tvHouseName = tvHouseName;
+    target.tvHouseAddress = tvHouseAddress;
+    target.tvHouseTime = tvHouseTime;
+    target.tvLivePeopleCount = tvLivePeopleCount;
+    target.rcyLivePeopleList = rcyLivePeopleList;
     addLivePeopleView = view;
     view.setOnClickListener(new LivePeopleAddClickListener(this, target));
   }
@@ -56,6 +66,7 @@
     // Nulling target first makes a second unbind throw at the check above.
     this.target = null;
 
+    // The constructor stores all of these or none, so a live binding always has every one set.
     target.tvHouseName = null;
     target.tvHouseAddress = null;
     target.tvHouseTime = null;
